The precipitation reading only ever reflects rain. When the weather reply reports snowfall in a "snow" section with its own one-hour amount, that is ignored and the reading stays 0, so in winter the app shows no precipitation during a snowfall. Snow should count toward the same reading as rain, without disturbing how the other readings are parsed.

Today the reply is split into optional sections ("main", "wind", "rain", "clouds"). Each is fetched in its own try/catch, and a missing one is left null. The precipitation reading, Variables.weather_rain, is filled only from JSONrain's "1h" value. Nothing looks at a "snow" section, so a reply whose only precipitation is snow leaves weather_rain at the 0 it was reset to. That reading is the only place this task can report precipitation, so snow belongs there too.

The natural first step is to fetch "snow" the same way as the other sections, with a null default and an empty catch. I keep that pattern rather than optJSONObject so it reads like its neighbours. Next, rain and snow have to be combined, and summing the two one-hour amounts into a double before rounding once is the simplest choice. Rounding each part separately would lose small amounts: 0.3 mm of rain plus 0.4 mm of snow gives 0 + 0 = 0 that way, but 0.7, rounded to 1, when summed first.

The rain line checks for its key with str.indexOf("1h") > 0, which searches the whole reply text. Once snow is read, that check becomes a trap. A reply with rain reported only as "3h" and snow as "1h" would pass the text test, and JSONrain.getString("1h") would then throw JSONException. The outer catch would leave clouds and pressure at 0. So for the precipitation sum I test each section with its own has("1h"). When rain carries "1h", the result is the same as before. When it does not, the result is still 0, except in the case where the old code threw. I leave the other readings' indexOf tests alone, because changing them is not part of this task. The comment above them says the key test searches the whole reply text, and that would now be false for precipitation, so I reword it to cover only the readings that still use that test.

Examples, with values taken straight from the sections. First, rain {"1h": 0.6} with no snow: today weather_rain becomes round(0.6) = 1, and with the new lines it is also 1. Second, no rain section and snow {"1h": 2.4}: today the result is 0, and with the new lines it is round(2.4) = 2. Third, rain {"3h": 5} with snow {"1h": 1.2}: today "1h" is found in the text, getString("1h") on rain throws, and clouds and pressure stay 0. With the new lines, rain adds nothing, snow adds 1.2, weather_rain is 1, and clouds and pressure are parsed normally.

The null-result path, the NODATA path and the broadcast are untouched. The field keeps its name, and callers reading it are probably just displaying it. A test should cover each of these cases: rain only, snow only, both (summed before rounding), and the mixed "3h"/"1h" reply. It should also confirm that clouds and pressure are still filled in that last case.

@@ -138,11 +138,13 @@
                     try { JSONwind = JSONobject.getJSONObject("wind"); } catch (JSONException e) {}
                     try { JSONrain = JSONobject.getJSONObject("rain"); } catch (JSONException e) {}
                     try { JSONclouds = JSONobject.getJSONObject("clouds"); } catch (JSONException e) {}
-
-                    // The key test searches the whole reply text, not only this section. If the
-                    // key appears elsewhere but not here, getString throws and the outer catch
-                    // leaves this reading and every later one at 0. Values are rounded, so temp
-                    // 21.6 becomes 22.
+                    JSONObject JSONsnow = null;
+                    try { JSONsnow = JSONobject.getJSONObject("snow"); } catch (JSONException e) {}
+
+                    // Where a reading tests its key with indexOf, the test searches the whole reply
+                    // text, not only this section. If the key appears elsewhere but not here,
+                    // getString throws and the outer catch leaves this reading and every later one
+                    // at 0. Values are rounded, so temp 21.6 becomes 22.
                     if ((JSONmain != null) && (str.indexOf("temp") > 0)) Variables.weather_temperature = (int) Math.round((Double.valueOf(JSONmain.getString("temp"))));
                     else Variables.weather_temperature = 0;
 
@@ -155,8 +157,13 @@
                     if ((JSONwind != null) && (str.indexOf("gust") > 0)) Variables.weather_gust = (int) Math.round((Double.valueOf(JSONwind.getString("gust"))));
                     else Variables.weather_gust = 0;
 
-                    if ((JSONrain != null) && (str.indexOf("1h") > 0)) Variables.weather_rain = (int) Math.round((Double.valueOf(JSONrain.getString("1h"))));
-                    else Variables.weather_rain = 0;
+                    // Precipitation is rain plus snow over the last hour, summed before rounding.
+                    // Each section counts only when it carries its own 1h key, so a 1h amount in
+                    // one section never makes the lookup in the other one throw.
+                    double precipitation = 0;
+                    if ((JSONrain != null) && JSONrain.has("1h")) precipitation += Double.valueOf(JSONrain.getString("1h"));
+                    if ((JSONsnow != null) && JSONsnow.has("1h")) precipitation += Double.valueOf(JSONsnow.getString("1h"));
+                    Variables.weather_rain = (int) Math.round(precipitation);
 
                     if ((JSONclouds != null) && (str.indexOf("all") > 0)) Variables.weather_clouds = (int) Math.round((Double.valueOf(JSONclouds.getString("all"))));
                     else Variables.weather_clouds = 0;
